When the dealer list on the enquiry form fails to load, nothing tells the user. Whatever list was there before stays on screen, and the commit button still sends the form, possibly to dealers who do not match the chosen city. A failed load should clear the list and show the same network or general failure message an enquiry failure gives. Until a list or an empty answer arrives, pressing commit should load the dealers again, behind the usual wait dialog, instead of checking and sending the form. Enquiry failures should be reported as they are now.

The gap sits in onError2. The whole body is one test for the CAR_ENQUIRY tag, so a failed request with the MODEL_DEALER_LIST tag falls through and posts nothing. The comment in sendDealerRequest says as much: the reply arrives in onSuccess2, and onError2 reacts only to the enquiry. A successful load and an empty one both reach the screen, but a failed one leaves no trace.

That silence matters because of what the form does next. The commit case runs validateForm, and if the mobile, name and gender are fine it posts 0, records the values and calls submitEnquiry. It never asks whether the dealer list is current. If the user has just picked another city, which probably goes through sendDealerRequest too, and that load fails, the rows on screen still belong to the previous city and are probably still selected in the adapter. The form then goes out with the new city and the old dealers.

Take a dealer-list request that ends with HttpCode.ERROR_NO_CONNECT. Under the present lines the outer condition is false, no message is posted, the rows stay, and the next tap on commit goes to validateForm. With the change, onError2 posts MSG_DEALER_LIST_FAILED, which is -7, with R.string.string_data_nonet in arg1. The handler empties dealers, hides the dealer title row, shows that text and sets dealerListFailed. The next tap on commit posts 0 and sends the dealer request again.

Now take an enquiry that ends with HttpCode.ERROR_NET_TIMEOUT. Today it posts -2, and it still posts -2 afterwards. An enquiry with a null errorCode posts -3 before and after, because comparing null with either constant is simply false and the explicit null test is not needed. Pulling that comparison into one local, noNetwork, lets both kinds of request share the same idea of what counts as a network problem.

I consider reusing -2 and -3 for the dealer list, since their toasts are what I want. They are the wrong fit: the handler could not tell which request had failed, so it could neither clear the rows nor remember that a reload is due. A separate code keeps the two outcomes apart. Passing the string id in arg1 means one new code covers both texts, and both strings already exist, so no resource has to be added.

For the retry itself, the commit button is the natural place. It is what the user presses next, and with no dealers on screen it has nothing useful to send. A dedicated reload row would need a layout and wording that this file does not own. Retrying automatically would hammer a dead connection without the user asking for it. So a tap while dealerListFailed is set calls reloadDealerList and stops there.

I put that check ahead of validateForm on purpose. Someone whose list did not load should not have to type a phone number first just to get the dealers back. It also means the reload tap does not record the entered values, which is right, because nothing is being submitted. Once the list is back, a second tap goes through validation and sending just as it does today.

The flag's lifetime needs some care. Clearing it when a new request starts looks tidy, but then a tap during the reload would submit against a list that has not arrived. I therefore clear it only when an answer is in: in ShowDealerList for a non-empty list, and in case -1 for an empty one. A second failure leaves it set, so the user can keep trying.

An empty answer is deliberately not a failure. The server has spoken and there are no dealers for that choice, so case -1 clears the rows without a toast, as it does now, and leaves commit behaving as before. That case and the new one need the same three steps on dealers, dealerAdapter and dealerTitleLayout, so I move them into clearDealerList along with the comment that explains why dealers is non-null.

The wait dialog is the subtle part. A reload posts 0 to show it, so whichever answer comes back must also take it down. But the same dialog covers an enquiry in flight, and a dealer list may arrive late while one is being sent. Dismissing unconditionally would drop the dialog under a running enquiry. finishDealerLoad dismisses only when dealerListFailed was already set, since only then does commit use the dialog for loading dealers, and it updates the flag afterwards.

Message order holds up. reloadDealerList posts 0 before it sends the request, and the result also travels through the handler, so the dialog is asked for before anything tries to close it, even if a request were to fail at once. If the reload fails again, the flag is still true when finishDealerLoad(true) runs, so the dialog closes, the toast shows, and the flag stays set for another attempt.

One overlap remains. If two dealer requests are out at once, an older failure can arrive after a newer success and clear a good list. I could compare request objects to ignore it, but whether sendRequest hands the same instance back still has to be checked, and a wrong guess there would discard every reply. The result is safe as it stands: the list is visibly empty, the toast explains it, and one tap on commit loads it again for the current city and series.

The screens that open this form, a discount detail page and a serial model view, start it with an intent and need no change, since no extra is added or read differently. What their users will notice is a toast when the form opens without a connection, where today it just stays bare. The single-dealer mode probably never sends a dealer-list request, so its flag should stay false and its commit path remain as it is.

Tests should pin a few things. A MODEL_DEALER_LIST error empties the rows and shows the network text for no connection or timeout and the general text otherwise. Commit then issues a dealer request and no enquiry, even with blank fields. A later list or an empty reply restores normal submission. A dealer failure during a running enquiry leaves the dialog up. CAR_ENQUIRY errors still give -2 and -3. The comments that describe the old behaviour, on the callback, the request method, onError2 and the list of codes, have to follow.

@@ -147,6 +147,12 @@
     private int signType = 1;
 
     /**
+     * True from a failed dealer-list load until a later load brings a list or an empty reply.
+     * While it is set, the commit button loads the dealers again instead of sending the form.
+     */
+    private boolean dealerListFailed = false;
+
+    /**
      * Value of the askprice_from extra, read in initDealerList. ASK_TEST_DRIVE (1) shows one fixed
      * dealer and blocks selection; ASK_CAR_TYPE (2) takes the city and series from the intent; any
      * other value (default 0) keeps the app's current city and the serial_id extra.
@@ -171,7 +177,8 @@
     /**
      * Handles the integer codes posted by this activity: 0 shows the wait dialog, MSG_DEALER_LIST
      * fills the list, 1 reports success, and the negative codes report an empty list or a failure;
-     * the failure and success cases dismiss the dialog first.
+     * the enquiry's failure and success cases dismiss the dialog first, while the dealer-list
+     * cases dismiss it only when it was shown for a repeated load.
      */
     private class MessageCallback implements Handler.Callback {
         @Override
@@ -196,12 +203,16 @@
                     break;
                 //地区汽车经销商空
                 case -1:
-                    // dealers is created in initDealerList during onCreate, before any request is
-                    // sent, so it is non-null here; only the dealer title row is hidden, and the
-                    // form header stays.
-                    dealers.clear();
-                    dealerAdapter.notifyDataSetChanged();
-                    dealerTitleLayout.setVisibility(View.GONE);
+                    finishDealerLoad(false);
+                    clearDealerList();
+                    break;
+                //经销商列表请求失败
+                case MSG_DEALER_LIST_FAILED:
+                    // The rows on screen may belong to another city, so they are removed rather
+                    // than left selectable; arg1 is the text chosen in onError2.
+                    finishDealerLoad(true);
+                    clearDealerList();
+                    ToastUtils.getInstance().showErrorToast(getString(msg.arg1));
                     break;
                 //请求失败
                 case -3:
@@ -276,10 +287,41 @@
         }
     }
 
+    //清空经销商列表
+    private void clearDealerList(){
+        // dealers is created in initDealerList during onCreate, before any request is sent, so it
+        // is non-null here; only the dealer title row is hidden, and the form header stays.
+        dealers.clear();
+        dealerAdapter.notifyDataSetChanged();
+        dealerTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the outcome of a dealer-list load.
+     *
+     * @param failed true when the load failed, false when a list or an empty reply arrived
+     */
+    private void finishDealerLoad(boolean failed){
+        // Dealers are loaded behind the wait dialog only after an earlier failure. Otherwise an
+        // open dialog belongs to an enquiry still being sent and has to stay.
+        if(dealerListFailed && loadingDialog != null){
+            loadingDialog.dismissSafely();
+        }
+        dealerListFailed = failed;
+    }
+
+    //重新请求经销商列表
+    private void reloadDealerList(){
+        // The dialog is requested before the request is sent, so the result, which also goes
+        // through the handler, always finds it open.
+        handler.sendEmptyMessage(0);
+        sendDealerRequest(cityId, serialId);
+    }
+
     //网络请求经销商信息
     private void sendDealerRequest(String cityID, String serialID){
-        // The reply arrives in onSuccess2 under the MODEL_DEALER_LIST tag; onError2 reacts only to
-        // the CAR_ENQUIRY tag.
+        // The reply arrives in onSuccess2 under the MODEL_DEALER_LIST tag; a failure arrives in
+        // onError2 under the same tag.
         HttpRequest request = ApiRequests.createModelDealerListRequest(cityID,serialID);
         sendRequest(request, this);
     }
@@ -654,15 +696,21 @@
     }
 
     /**
-     * Must stay distinct from the other codes in MessageCallback's switch (0, 1 and -1 to -6).
+     * Must stay distinct from the other codes in MessageCallback's switch (0, 1 and -1 to -7).
      */
     private static final int MSG_DEALER_LIST = 2;
+    /**
+     * Posted when a dealer-list request fails; arg1 holds the string id of the toast to show.
+     */
+    private static final int MSG_DEALER_LIST_FAILED = -7;
+
     private void ShowDealerList(Message msg) {
 
         // A null or empty list changes nothing here; an empty server reply is posted as -1
         // instead.
         List<Dealer> result = (ArrayList<Dealer>) msg.obj;
         if (result != null && result.size() > 0 && dealerAdapter != null) {
+            finishDealerLoad(false);
             dealerListView.setBackgroundColor(getResources().getColor(R.color.white));
             dealerTitleLayout.setVisibility(View.VISIBLE);
             dealers.clear();
@@ -737,10 +785,16 @@
 
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State errorState) {
-        // Only enquiry failures are reported. No-connection and timeout post -2 (network toast);
-        // any other code, including a null errorCode, posts -3.
-        if (HttpTagDispatch.HttpTag.CAR_ENQUIRY.equals(request.getTag())) {
-            if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
+        // No-connection and timeout count as network problems; any other code, including a null
+        // errorCode, is a general failure.
+        boolean noNetwork = errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT;
+
+        if (HttpTagDispatch.HttpTag.MODEL_DEALER_LIST.equals(request.getTag())) {
+            int textId = noNetwork ? R.string.string_data_nonet : R.string.string_common_failed;
+            handler.obtainMessage(MSG_DEALER_LIST_FAILED, textId, 0).sendToTarget();
+        } else if (HttpTagDispatch.HttpTag.CAR_ENQUIRY.equals(request.getTag())) {
+            // An enquiry posts -2 for a network problem and -3 for a general failure.
+            if (noNetwork) {
                 handler.sendEmptyMessage(-2);
             } else {
                 handler.sendEmptyMessage(-3);
@@ -821,9 +875,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_askPrice_commit://提交
-                // On a passing check the dialog is requested, the values are saved, then the
-                // request is sent; if any check fails, nothing is sent.
-                if (validateForm()) {
+                // After a failed dealer load the tap only loads the dealers again, without
+                // checking the form. Otherwise, on a passing check the dialog is requested, the
+                // values are saved, then the request is sent; if any check fails, nothing is
+                // sent.
+                if (dealerListFailed) {
+                    reloadDealerList();
+                } else if (validateForm()) {
                     handler.sendEmptyMessage(0);
                     recordEnquiry();
                     submitEnquiry();
